The mode switch view silently ignores a title or stage passed in before its text views have been found after inflation. The value is simply lost, and the label keeps whatever the layout shows until someone calls the setter again. Screens that configure the view early therefore depend on getting the order right. The view should remember the latest title and stage it was given and display them as soon as its text views are ready. Once the view is ready, the setters must behave exactly as they do today, including the "P" prefix on the stage.

The view finds its two TypefaceTextView children, tvPhase and tvHintTitle, in onFinishInflate. Both setters begin with a null check on the matching field. If the field is still null they return at once, so the argument is thrown away. The header comment states this openly: calls made before inflation finishes are dropped, not stored. That is a real gap in the widget's own job, which is to show a stage and a title. A caller that sets these values at the wrong moment sees nothing happen and gets no sign that anything was lost.

The cause is that the setters push straight into the text views and never keep the value themselves. The view has no state of its own for "what the title is" or "what the stage is". Its only state is the text views, and those do not exist before onFinishInflate runs. So the fix is to give the view that state. Each setter records the latest value, and an apply step for each field copies the recorded value into its text view whenever that view is present. onFinishInflate then calls the same apply steps after it has found the views and set their sizes, so anything recorded earlier appears at that point.

I want this to be plain remembering, not a queue of calls. Only the most recent value for each field matters, because two setPhase calls before inflation should end on the second one, exactly as two calls after inflation would. A list of pending actions would be heavier and would replay calls nobody needs. A fix that moves the findViewById calls into init is another option, since the layout is inflated there. But that changes when the views are bound, and it still gives no answer for values that should survive until the views exist, so I keep the binding where it is.

The title needs care because null is a valid argument today. After inflation, setModeTitle(null) passes null to setText, which clears the label. If I used a null field to mean "never set", a deliberate null title given before inflation would be confused with no call at all. So I pair the stored modeTitle with a boolean hasModeTitle. The apply step only touches the text view once a title has actually been set. When it does, it passes the stored value through unchanged, so null still clears the label.

For the stage, an Integer phase that stays null until setPhase is called does the same job without a second flag, because stageId is an int and can never be null itself. The formatting moves into the apply step, which still builds "P" + phase. String concatenation with an Integer gives the same text as with an int. So setPhase(3) still shows "P3" and setPhase(-1) still shows "P-1". I move the comment that documents this next to the new concatenation so it stays true.

Take the example of setPhase(3) followed by setModeTitle("All") before onFinishInflate has run. Today both calls return early, so the labels keep the layout's own text. With the new lines, phase becomes 3, modeTitle becomes "All" and hasModeTitle becomes true, and the apply steps return early because the views are still null. When onFinishInflate runs, it scales the margin and the text sizes as before and then applies both values, so the labels read "P3" and "All". After inflation, setPhase(5) records 5 and writes "P5" straight away, which is what the current code produces.

If no setter is ever called, onFinishInflate finds phase null and hasModeTitle false and leaves both text views alone. That keeps whatever the layout provides, as it does today. The order inside onFinishInflate matters a little. I apply the values after setTextSize so that nothing depends on the order, but setText and setTextSize are independent, so the result would be the same either way.

One limit remains. onFinishInflate is only invoked when the view itself comes out of an inflated layout. A view built purely in code with the one-argument constructor probably never binds its children, so stored values would simply wait there. That is no worse than today. The places that use this view are XML layouts with view binding or ButterKnife-style lookups, and the existing setPhase and setModeTitle call sites keep compiling and showing the same text.

Beyond the setters and onFinishInflate, the header comment has to change, because it now says calls are dropped. The Javadoc on the two setters should say the value is kept and shown once the views are ready. I also need the three new fields and the two private apply methods. No public name changes, and no caller has to do anything differently.

A test should build the view from a layout and cover three cases. First, call setPhase(3) and setModeTitle("All") before inflation completes, then check that the labels read "P3" and "All" afterwards. Second, call setPhase twice before inflation and check that only the later value shows. Third, set a null title before inflation and check that the title is cleared rather than left at the layout default. A last case should confirm that with no setter calls the layout text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage label above a mode title, inflated from a layout. onFinishInflate finds both text
  * views and scales the title's top margin and both text sizes through ResolutionUtil. The two
- * setters do nothing until those views have been found, so calls made before inflation finishes
- * are dropped, not stored.
+ * setters remember the latest value they were given; if the views have not been found yet, that
+ * value is shown as soon as onFinishInflate finds them, so calls made before inflation finishes
+ * are kept, not dropped.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -24,6 +25,10 @@
 public class BrateRioModeSwitchView extends FrameLayout {
     private TypefaceTextView tvPhase; // 阶段
     private TypefaceTextView tvHintTitle; // 阶段描述
+
+    private String modeTitle; // 最近一次设置的标题
+    private boolean hasModeTitle; // 标题是否已设置过
+    private Integer phase; // 最近一次设置的阶段，未设置时为 null
 
     private ResolutionUtil resolutionUtil; // 尺寸转换工具
 
@@ -63,6 +68,10 @@
 
         tvPhase.setTextSize(resolutionUtil.px2sp2px(48.960003f));
         tvHintTitle.setTextSize(resolutionUtil.px2sp2px(28.800001f));
+
+        // Show values that were handed in before the text views were found.
+        applyModeTitle();
+        applyPhase();
     }
 
     /**
@@ -73,27 +82,44 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，视图尚未就绪时会保留，待 onFinishInflate 后显示
      *
      * @param title
      */
     public void setModeTitle(String title) {
-        if (tvHintTitle == null) {
-            return;
-        }
-        tvHintTitle.setText(title);
+        modeTitle = title;
+        hasModeTitle = true;
+        applyModeTitle();
     }
 
     /**
-     * 设置阶段
+     * 设置阶段，视图尚未就绪时会保留，待 onFinishInflate 后显示
      *
      * @param stageId
      */
     public void setPhase(int stageId) {
-        if (tvPhase == null) {
+        phase = stageId;
+        applyPhase();
+    }
+
+    /**
+     * 将已设置的标题显示到视图上
+     */
+    private void applyModeTitle() {
+        if (tvHintTitle == null || !hasModeTitle) {
+            return;
+        }
+        tvHintTitle.setText(modeTitle);
+    }
+
+    /**
+     * 将已设置的阶段显示到视图上
+     */
+    private void applyPhase() {
+        if (tvPhase == null || phase == null) {
             return;
         }
         // Prefixes the stage number with P, so stageId 3 shows "P3" and -1 shows "P-1".
-        tvPhase.setText("P" + stageId);
+        tvPhase.setText("P" + phase);
     }
 }
